When the labels of the schedule editing screen are loaded again in another language, the current choices stay behind in the old one. The chosen days, system mode, fan mode and hold still show the old text, and so does the name of a predefined schedule. It is not only cosmetic: a mode text that no longer matches any label is read as cool, so a heat-only choice can change its meaning. After a reload, each choice should show its new text and keep its meaning. Custom names, empty choices and reloads in the same language should behave as they do now.

The view model keeps each choice as the text of a label. `systemModeValue`, for example, holds whatever text the chosen mode's label had when the mode was set, and `currentSystemMode` recomputes the mode from that text on each read. This works only as long as the label and the choice were loaded in the same language.

`loadLabels` breaks that assumption. It reads each string at call time and replaces the label values, but it does nothing with the choices. `resetLabels` simply calls `loadLabels`, and the options screen calls it before a reload. If the language has changed in between, every label carries new text while every choice still carries the old one.

Suppose the heat-only label is "Heat only" and the user has that mode chosen, so `systemModeValue` holds "Heat only". The language changes to Spanish and the label becomes "Solo calor". Today the choice remains "Heat only", which matches no label, and the getter's own comment says that anything unmatched counts as cool. The result is `SYSTEMMODECOOL` for a heating choice. With the new code the choice becomes "Solo calor", so it matches the heat-only label again.

The direct remedy would be to store enums and derive the text from them. I decide against that, because the choice fields are public `MutableLiveData<String?>` and other code may well write a picked option's text straight into them. An enum kept next to them would then go stale without any sign. Leaving the text as the source of truth and translating it during a label reload keeps every such writer working.

So `loadLabels` first asks `findChosenLabels` which label each choice currently matches. This has to happen before the first label is set, because afterwards the old texts are gone and nothing can be matched. The result is a list of pairs, each holding a choice and the `MutableLiveData` of its label. Once all labels are loaded, each choice takes the current value of its paired label.

The order at the end matters for observers. `MutableLiveData` can notify an active observer synchronously from `setValue`, so I set the choices only after the last label. An observer of a choice then sees a full set of new labels. A label observer that reads a choice during the loading still meets the old text for a moment, as it does today, but the state is consistent once `loadLabels` returns.

A choice may be null, or it may hold text that matches none of its labels. `findChosenLabels` leaves both out, so `loadLabels` does not touch them. The explicit null check matters during construction: the labels are null at that point and so are the choices, and a plain comparison would pair a null choice with a null label. Without the check, the first load would select a default nobody has chosen.

If the language has not changed, the reload should stay quiet for the choices. `updateChoice` compares the new text with the present value and calls `setValue` only when they differ. Label observers are still notified on each load, exactly as before. The only new notifications are for choices whose text really changes.

The schedule name needs separate treatment, because it is not a copy of a label field. The present `setScheduleName` turns a raw name such as "save energy" into localized text and then forgets the raw name. On a reload, nothing is left from which the text could be rebuilt. I therefore keep two private values: `scheduleNameSource`, the raw name, and `scheduleNameText`, the text that was shown for it.

A caller may pass text that is already localized; the numbered naming accepts both "save energy" and its translation. If I remembered only the translation, it could not be recognized once the language has changed. `findStoredName` therefore maps the current translations of the five predefined names back to their raw names at the moment the name is set. The text shown by `setScheduleName` is still computed from the name as passed, so this mapping does not influence what the user sees on a normal load.

To compute the text in two places, I move the naming rules into `getScheduleNameText`, which returns the text instead of setting it. The condition that selects numbered naming stays as it is. I also replace the nested negated conditions with a flat `when` that checks the names in the same order: "schedule IQ" gets its own text, and "save energy", "spring/fall", "winter" and "summer" get numbers 1 to 4. Any other name is returned unchanged. With "save energy" and a common label of "Schedule", both forms give "Schedule 1"; after a reload in Spanish the present code still shows "Schedule 1", while the new code shows the Spanish label followed by " 1".

The name field is also where a user's own text could end up. `loadLabels` therefore renews the name only while `scheduleNameValue` still equals `scheduleNameText`; text written there by other code is left alone. A custom name such as "Cabin" has itself as its source, so it comes out the same. The check for a null source also means that construction, when no name has been set, asks the device services nothing extra.

Two limits remain. A custom name that happens to equal a predefined translation is treated as that predefined schedule and is translated on a reload; the numbered naming already makes the same assumption, so I accept it. Conversely, if a caller passes back a finished numbered text, such as the common label with " 1", it counts as a custom name and stays in its old language. Guessing a predefined schedule from such text would risk renaming something the user typed.

A test should replace the string lookup so that it can switch languages between calls. It should set each choice, switch, call `resetLabels`, and check that the text equals the new label and that `currentSystemMode` still gives the mode set before. For the name, it should cover a raw name and a translated one under both naming rules, a custom name, and text written directly into `scheduleNameValue`. It should also pin down that null choices stay null and that a reload in the same language does not notify the choice observers.

@@ -85,6 +85,13 @@
     val uncontrolledLiveData = MutableLiveData<String?>()
 
     /**
+     * The raw form of the name last given to setScheduleName, and the text shown for it. loadLabels
+     * renews the text as long as scheduleNameValue still holds it.
+     */
+    private var scheduleNameSource: String? = null
+    private var scheduleNameText: String? = null
+
+    /**
      * These services are read once, when the object is built.
      */
     val scheduleService: ZoneService = FrameworkApplication.instance.getConnectionApi()
@@ -217,7 +224,8 @@
 
     /**
      * Recomputed from the chosen text on each read, and anything unmatched counts as cool. For
-     * example, a null choice with loaded labels gives SYSTEMMODECOOL.
+     * example, a null choice with loaded labels gives SYSTEMMODECOOL. loadLabels moves a matched
+     * choice to its label's new text, so a change of language does not change the mode.
      */
     val currentSystemMode: LXPeriod.LXSystemMode get() {
         val selectedMode = systemModeValue.value
@@ -297,10 +305,33 @@
     }
 
     /**
-     * The second branch runs only when WZ is detected, IHarmony is not, and isS40Family returns
-     * true. A null systemStore or any other combination takes the first branch.
+     * Shows the text for the name and remembers which name it stands for, so that loadLabels can
+     * show the same name in another language.
      */
     fun setScheduleName(scheduleName: String?) {
+        scheduleNameSource = findStoredName(scheduleName)
+        scheduleNameText = getScheduleNameText(scheduleName)
+        scheduleNameValue.setValue(scheduleNameText)
+    }
+
+    /**
+     * Maps the localized text of a predefined schedule back to its raw name. Raw names, custom
+     * names and null pass through unchanged.
+     */
+    private fun findStoredName(scheduleName: String?): String? = when (scheduleName) {
+        getStringBasedOnId(MessageId4.MSG_ID_4102) -> "save energy"
+        getStringBasedOnId(MessageId4.MSG_ID_4098) -> "spring/fall"
+        getStringBasedOnId(MessageId4.MSG_ID_4101) -> "winter"
+        getStringBasedOnId(MessageId4.MSG_ID_4100) -> "summer"
+        getStringBasedOnId(MessageId3.MSG_ID_1675) -> "schedule IQ"
+        else -> scheduleName
+    }
+
+    /**
+     * Numbered names are used only when WZ is detected, IHarmony is not, and isS40Family returns
+     * true. A null systemStore or any other combination gives the localized name.
+     */
+    private fun getScheduleNameText(scheduleName: String?): String? {
         var scheduleName = scheduleName
 
         if (!(scheduleService.isWZDetected(systemId) && !scheduleService.isIHarmonyDetected(systemId)) || systemStore?.isS40Family(
@@ -318,28 +349,19 @@
                     "save energy" -> scheduleName = getStringBasedOnId(MessageId4.MSG_ID_4102)
                 }
             }
-            scheduleNameValue.setValue(scheduleName)
-        } else {
-            // Predefined schedules are shown under one common label with a number
-            if (scheduleName == "schedule IQ") {
-                scheduleName = getStringBasedOnId(MessageId3.MSG_ID_1675)
-            } else if (!(scheduleName == "save energy" || getStringBasedOnId(MessageId4.MSG_ID_4102) == scheduleName)) {
-                if (!(scheduleName == "spring/fall" || getStringBasedOnId(MessageId4.MSG_ID_4098) == scheduleName)) {
-                    if (!(scheduleName == "winter" || getStringBasedOnId(MessageId4.MSG_ID_4101) == scheduleName)) {
-                        if (scheduleName == "summer" || getStringBasedOnId(MessageId4.MSG_ID_4100) == scheduleName) {
-                            scheduleName = getStringBasedOnId(MessageId4.MSG_ID_4086) + " 4"
-                        }
-                    } else {
-                        scheduleName = getStringBasedOnId(MessageId4.MSG_ID_4086) + " 3"
-                    }
-                } else {
-                    scheduleName = getStringBasedOnId(MessageId4.MSG_ID_4086) + " 2"
-                }
-            } else {
-                scheduleName = getStringBasedOnId(MessageId4.MSG_ID_4086) + " 1"
-            }
-            scheduleNameValue.setValue(scheduleName)
-        }
+            return scheduleName
+        }
+
+        // Predefined schedules are shown under one common label with a number
+        val number = when (scheduleName) {
+            "schedule IQ" -> return getStringBasedOnId(MessageId3.MSG_ID_1675)
+            "save energy", getStringBasedOnId(MessageId4.MSG_ID_4102) -> 1
+            "spring/fall", getStringBasedOnId(MessageId4.MSG_ID_4098) -> 2
+            "winter", getStringBasedOnId(MessageId4.MSG_ID_4101) -> 3
+            "summer", getStringBasedOnId(MessageId4.MSG_ID_4100) -> 4
+            else -> return scheduleName
+        }
+        return getStringBasedOnId(MessageId4.MSG_ID_4086) + " " + number
     }
 
     /**
@@ -355,16 +377,20 @@
         )
     }
 
-    /** Loads the labels again (the options screen calls it before a reload). */
+    /** Loads the labels again and keeps the choices (the options screen calls it before a reload). */
     fun resetLabels() = loadLabels()
 
     fun setPeriodLabel(text: String) = periodLabel.setValue(text)
 
     /**
      * Each string is read at call time, so calling again re-reads every text and notifies every
-     * label's observers. Only zoneLabel is passed through normalizeSpaces.
+     * label's observers. Only zoneLabel is passed through normalizeSpaces. Choices and the schedule
+     * name follow their new texts, and their observers are notified only if the text differs.
      */
     fun loadLabels() {
+        // Matched before any label changes, while the choices still equal the old texts.
+        val chosenLabels = findChosenLabels()
+
         headerLabel.setValue(getStringBasedOnId(MessageId4.MSG_ID_4117))
         subtitleLabel.setValue(getStringBasedOnId(MessageId4.MSG_ID_4118))
         startLabel.setValue(getStringBasedOnId(MessageId4.MSG_ID_4085))
@@ -395,6 +421,35 @@
         dayLabel.setValue(getStringBasedOnId(MessageId4.MSG_ID_4007))
         saveButtonLabel.setValue(getStringBasedOnId(MessageId4.MSG_ID_4130))
         resetLabel.setValue(getStringBasedOnId(MessageId4.MSG_ID_4077))
+
+        // The choices come last, so their observers already see every new label.
+        chosenLabels.forEach { (choice, label) -> updateChoice(choice, label.value) }
+        if (scheduleNameSource != null && scheduleNameValue.value == scheduleNameText) {
+            scheduleNameText = getScheduleNameText(scheduleNameSource)
+            updateChoice(scheduleNameValue, scheduleNameText)
+        }
+    }
+
+    private fun updateChoice(choice: MutableLiveData<String?>, text: String?) {
+        if (choice.value != text) {
+            choice.setValue(text)
+        }
+    }
+
+    /**
+     * Pairs each choice with the label whose text it holds. A choice that is null or holds any
+     * other text is left out.
+     */
+    private fun findChosenLabels(): List<Pair<MutableLiveData<String?>, MutableLiveData<String?>>> {
+        val labelsByChoice = listOf(
+            selectDaysValue to listOf(allSevenDaysLabel, individualDaysLabel, weekdayWeekendLabel),
+            systemModeValue to listOf(heatAndCoolLabel, heatOnlyLabel, coolOnlyLabel),
+            fanModeValue to listOf(fanAutoLabel, fanOnLabel, fanCirculateLabel),
+            scheduleHoldValue to listOf(holdNextPeriodLabel, holdTemporaryLabel, holdPermanentLabel)
+        )
+        return labelsByChoice.mapNotNull { (choice, labels) ->
+            labels.firstOrNull { choice.value != null && it.value == choice.value }?.let { choice to it }
+        }
     }
 
     /** Inside the customization flow the step's header shows the schedule page's title. */
